A field's value class is kept as whatever string it was given. Design files and hand edits often use primitive or short names such as "int", "double" or "Integer". Those are stored as-is and only fail later when something tries to load the class. A null class name is stored too, and then breaks serialization.

Fields should store the full object class name for these common spellings and fall back to String when no name is given. They should also be able to say whether they hold a number, a date or a boolean. That way callers stop guessing from raw strings.

Today `FieldObject` treats the value class as an opaque string. `setClassName` assigns its argument to `m_className` unchanged. `readObject` fills the same field straight from `readUTF`. The constructor starts it as "java.lang.String". Nothing checks or interprets the name, so the object records a class without knowing anything about it.

That causes two concrete problems. First, `setClassName(null)` stores null. The constructor's own comment says `writeUTF` cannot take null, and `writeObject` calls `out.writeUTF(m_className)`, so serializing such a field fails with a NullPointerException. The constructor is careful to avoid exactly this, but the setter undoes that care. Second, a name like "int" or "Integer" is stored as given. It is not a loadable class name: "int" is a primitive keyword, and "Integer" lacks its package. Whatever later resolves the value class has to cope with it, or fails.

The reader that builds fields from a design copies the value class name straight into `setClassName`. So whatever spelling the design file uses ends up in the field. The writer copies `getClassName()` back out into the design. Normalizing inside the field fixes both directions at once. A design that said "int" is written back as "java.lang.Integer" the next time it is saved. That is the point of the change, and it still loads the same way.

I want the field itself to own the rule. A fixed table maps primitive names and the short names of the usual value classes to full names. It covers boolean, byte, short, int, long, float, double and char with their wrappers, plus String, BigDecimal, BigInteger, Date and Timestamp. A single private static helper applies the table. It maps null or a blank name to the String default, trims surrounding white space, and leaves every other name as it is. The helper is used by `setClassName` and by `readObject`. Objects saved before this change that carry "int" come back normalized too. `clone` goes through `setClassName`, so copies stay consistent without touching `clone`.

The other place the code suggests is the reader, normalizing there before calling the setter. I prefer not to. The field is the one type every path goes through: reader, deserialization, clone, and any direct caller. Putting the rule anywhere else leaves at least one path unguarded. Unknown names are deliberately passed through untouched, apart from trimming. A report may use its own value classes, and guessing at those would be worse than storing them as written.

I also keep the default in one private constant. The constructor and the helper then agree on what "no class" means, and the constructor's comment about String still holds.

The second half of the feature is letting the field answer questions about its value. `getValueClass` loads the class with `Class.forName`. I use the three-argument form with initialize set to false and this class's loader, so asking about a field never runs a static initializer. It throws `ClassNotFoundException` for names that cannot be loaded, so a caller that needs the real class learns the truth. On top of it, `isNumeric`, `isDate` and `isBoolean` check assignability against `Number`, `java.util.Date` and `Boolean`. They return false when the class cannot be resolved. A field of unknown type is simply not numeric, and a boolean predicate should not throw. Because they use `isAssignableFrom`, `java.math.BigDecimal` counts as numeric, and `java.sql.Timestamp` and `java.sql.Date` count as dates, since they extend `java.util.Date`.

Some examples. Take `setClassName("int")`. Under the present lines `getClassName()` returns "int". Under the new lines it returns "java.lang.Integer", and `isNumeric()` is true. Now take `setClassName(null)` followed by serialization. Today that throws a NullPointerException from `writeUTF`. With the change, `getClassName()` returns "java.lang.String", the stream gets that string, and `isNumeric()`, `isDate()` and `isBoolean()` are all false. A padded name like " java.util.Date " becomes "java.util.Date", and `isDate()` is true. A full name such as "java.lang.Integer" is unchanged, so the existing reader test expecting "AMOUNT:java.lang.Integer" keeps passing.

The serialized form must not move, because saved designs may depend on it. It is still three UTF strings in the order class name, name, C name. `serialVersionUID` stays, and the new static table and constant are static, so they are not part of any instance's state. The only difference on read is that the class name is normalized after it is read. That produces values that were already legal to write. Old streams load, and new streams are readable by older code.

Edge cases worth pinning down in tests: the alias table is case-sensitive, so "INT" is not mapped and is kept as written. Names that are already full pass through. Blank strings and null both yield the String default. `getValueClass` on an unknown name throws while the predicates return false. A field round-tripped through an object stream with "double" set directly keeps "java.lang.Double".

I write the table with raw `Map` and `HashMap` and a cast on lookup, which matches the pre-generics style around this class. The new imports are `java.util.Date`, `java.util.HashMap` and `java.util.Map`. The class comment and the setter's comment both need to say that names are normalized, since neither would be accurate otherwise. `getClassName`, `toString`, `clone` and the C name handling otherwise behave exactly as before.

@@ -4,13 +4,52 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The FieldObject holds the name, value class and C name of a field.
+ * Primitive type names and short names of common value classes (for example "int" or
+ * "Integer") are stored as the full name of the matching object class.
  */
 public class FieldObject implements Serializable {
 	
 	static final long serialVersionUID = -6628178858678677869L;
+	
+	/**
+	 * Value class used when no other class is set
+	 */
+	private static final String DEFAULT_CLASS_NAME = "java.lang.String";
+	
+	/**
+	 * Primitive type names and short class names, mapped to full object class names
+	 */
+	private static final Map CLASS_ALIASES = new HashMap();
+	
+	static {
+		CLASS_ALIASES.put("boolean", "java.lang.Boolean");
+		CLASS_ALIASES.put("Boolean", "java.lang.Boolean");
+		CLASS_ALIASES.put("byte", "java.lang.Byte");
+		CLASS_ALIASES.put("Byte", "java.lang.Byte");
+		CLASS_ALIASES.put("short", "java.lang.Short");
+		CLASS_ALIASES.put("Short", "java.lang.Short");
+		CLASS_ALIASES.put("int", "java.lang.Integer");
+		CLASS_ALIASES.put("Integer", "java.lang.Integer");
+		CLASS_ALIASES.put("long", "java.lang.Long");
+		CLASS_ALIASES.put("Long", "java.lang.Long");
+		CLASS_ALIASES.put("float", "java.lang.Float");
+		CLASS_ALIASES.put("Float", "java.lang.Float");
+		CLASS_ALIASES.put("double", "java.lang.Double");
+		CLASS_ALIASES.put("Double", "java.lang.Double");
+		CLASS_ALIASES.put("char", "java.lang.Character");
+		CLASS_ALIASES.put("Character", "java.lang.Character");
+		CLASS_ALIASES.put("String", "java.lang.String");
+		CLASS_ALIASES.put("BigDecimal", "java.math.BigDecimal");
+		CLASS_ALIASES.put("BigInteger", "java.math.BigInteger");
+		CLASS_ALIASES.put("Date", "java.util.Date");
+		CLASS_ALIASES.put("Timestamp", "java.sql.Timestamp");
+	}
 	private String m_className;
 	private String m_name;
 	private String m_cname;	
@@ -23,14 +62,15 @@
 		// the value class is String.
 		m_cname = "";
 		m_name = "";
-		m_className = "java.lang.String";
-	}
-
-	/**
-	 * Set the class name of the field's value object
+		m_className = DEFAULT_CLASS_NAME;
+	}
+
+	/**
+	 * Set the class name of the field's value object. Primitive and short names are stored as the
+	 * full object class name, and a null or blank name is stored as the String class.
 	 */
 	public void setClassName(String obj) {
-		m_className = obj;
+		m_className = normalizeClassName(obj);
 	}
 	
 	/**
@@ -38,6 +78,44 @@
 	 */
 	public String getClassName() {
 		return m_className;
+	}
+	
+	/**
+	 * Resolve the class of the field's value object, without initializing it
+	 * @throws ClassNotFoundException if the class name cannot be loaded
+	 */
+	public Class getValueClass() throws ClassNotFoundException {
+		return Class.forName(m_className, false, FieldObject.class.getClassLoader());
+	}
+	
+	/**
+	 * @return true if the field's value is a number
+	 */
+	public boolean isNumeric() {
+		return isValueOf(Number.class);
+	}
+	
+	/**
+	 * @return true if the field's value is a date or timestamp
+	 */
+	public boolean isDate() {
+		return isValueOf(Date.class);
+	}
+	
+	/**
+	 * @return true if the field's value is a boolean
+	 */
+	public boolean isBoolean() {
+		return isValueOf(Boolean.class);
+	}
+	
+	private boolean isValueOf(Class type) {
+		// A class that cannot be loaded is treated as not matching any kind.
+		try {
+			return type.isAssignableFrom(getValueClass());
+		} catch(ClassNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -97,10 +175,26 @@
 	}
 	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		m_className = in.readUTF();
+		m_className = normalizeClassName(in.readUTF());
 		m_name = in.readUTF();
 		m_cname = in.readUTF();
 	}	
+	
+	/**
+	 * Turn a primitive type name or short class name into the full object class name. Other names
+	 * are kept as given, apart from surrounding white space.
+	 */
+	private static String normalizeClassName(String name) {
+		if(name == null || name.trim().length() == 0) {
+			return DEFAULT_CLASS_NAME;
+		}
+		String trimmed = name.trim();
+		String full = (String)CLASS_ALIASES.get(trimmed);
+		if(full != null) {
+			return full;
+		}
+		return trimmed;
+	}
 
 	/**
 	 * @return The name, followed by the C name in parentheses when one is set.
